The rules screen test covers only one path: a freshly opened screen, one click on close, then the end. Nothing checks that the screen comes back after its activity is destroyed and restored from saved state, or that it works when opened a second time in the same application. The navigator log is also read only after the click, so a screen that navigates back while opening, with a dead close button, would still pass. We want all three situations covered, with the rules text and the single back navigation checked each time and no existing check weakened.

The present test does everything in one body. It sets up an activity, adds the fragment with commitNow, idles the main looper, compares the trimmed text with the rules_default string, clicks the close button, compares the navigator log with a list holding navigateBack, and destroys the controller. That is a sound check of the simplest path, but it is the only path.

The first gap is restoration. On Android an activity can be destroyed and later rebuilt from its saved state, and then nobody calls RulesFragment.newInstance(): the fragment manager instantiates the fragment itself and injection has to run again. A screen that works only when added by hand would pass today. Since this test exists to exercise a fragment that gets its dependencies from the application, a restored fragment is the natural second case.

The second gap is reopening. The comment at the end of the test says that the screens give the shared profile component back, so that the next test builds its own. Nothing follows that destroy call, so no assertion depends on it. Opening the screen again within the same application is the case where a badly released component would probably hurt, because the second screen would then be handed something left over from the first.

The third gap is in the log assertion. It runs only after the click, and it compares the whole log with one entry. Suppose the screen calls navigateBack while it opens and the close button does nothing. The log holds navigateBack before the click and still holds exactly that after it, so the present comparison succeeds. Under the new lines the log is compared before the click as well: the expected value is an empty list, the actual one holds navigateBack, and the test fails at the right moment.

All three cases need the same check of text, click and log, so I want it in one place instead of three copies. The existing body already divides well: everything up to the looper idling becomes openRules, which returns the controller, and everything from the text lookup on becomes assertShowsRulesAndClosesBack. The original statements stay where they are with their comments, and the original test calls the two helpers and then destroys the controller, so it keeps every check it has.

The reopening case makes the log comparison slightly harder. The log lives on the application, and both openings share that application, so it is not empty when the second screen appears. The helper therefore takes the calls expected so far, defaulting to an empty list. For the second opening the test passes a list with one navigateBack. Before the second click the log must equal that list, and after it the log must be navigateBack, navigateBack. A fixed comparison with a single entry would reject this perfectly correct run.

I consider clearing the log between the two openings instead. It would work, but the moment of clearing matters: done after the first controller is destroyed, it would silently discard any navigation that happens during teardown. Carrying the earlier calls forward has no such blind spot. If destroying the first screen navigates, the log already has two entries when the second screen is checked, and the comparison before the click fails.

For restoration I use the controller's own lifecycle calls: pause, stop, saveInstanceState into a Bundle, then destroy, followed by a new controller set up with that Bundle. This builds a fresh activity instance, which is stricter than a configuration change because nothing retained in memory carries over from the old activity. The test deliberately adds no fragment to the second activity. If the fragment manager does not bring the screen back, the lookup of rulesText finds nothing and the non-null assertion fails.

The looper has to be idled after restoring too, for the same reason the existing comment gives for the first opening: queued work may still have to fill the text view. openRules does this for screens it adds, while the restoring test does it itself because it cannot go through openRules without adding a second fragment. The empty list expected before the click also covers the whole save, destroy and restore sequence, so navigation triggered anywhere along it is caught.

I think about injecting a different app type to see other rules text, since the expected resource is called rules_default and other variants may exist. I leave that out, because which type maps to which text would have to be checked elsewhere first, and it is a separate question from whether the screen survives its lifecycle. The three cases here all keep comparing against the same string resource.

Two comments stop being true and need to follow. The description of navigatorCalls says that the test expects exactly one entry, which does not hold for the reopening case; it should instead say that each test starts with a new application and so with an empty log. Robolectric creates the application per test, which is also what lets the first two cases rely on the empty default. The opening comment of the file describes a single test, so it should name the three ways in which the screen is opened.

Nothing outside the test needs to change as far as I can tell, because the helpers are private and the application class keeps its members. One assumption remains to be confirmed by running it: that the fragment can be instantiated by the fragment manager without arguments, which the parameterless newInstance makes probable. If it cannot, the restoration case fails, and that would be a genuine defect in the screen and not a reason to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Runs the rules fragment under Robolectric with a test Application that supplies the profile
  * component's dependencies. The @Config annotation installs RulesTestApp. The app hands out a
- * proxy that answers only the navigator and the app type and throws on anything else. The test
- * attaches the fragment to an activity, checks the shown text, clicks close, and reads the
- * navigator log kept on the application.
+ * proxy that answers only the navigator and the app type and throws on anything else. The tests
+ * open the screen in three ways: freshly, from saved state, and a second time after the first
+ * screen is gone. Each time they check the shown text, click close, and read the navigator log
+ * kept on the application, both before and after the click.
  */
 package com.valvorix.feature.feature_profile
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -34,7 +37,8 @@
  */
 class RulesTestApp : Application(), AppDependenciesProvider {
     /**
-     * Names of AppNavigator methods in call order. The test expects exactly one entry.
+     * Names of AppNavigator methods in call order. Every test runs with a new application, so the
+     * log starts empty and then grows with each screen the test opens and closes.
      */
     val navigatorCalls = mutableListOf<String>()
 
@@ -80,6 +84,38 @@
 
     @Test
     fun rulesScreenShowsTheRulesTextAndTheCloseButtonGoesBack() {
+        val controller = openRules()
+        assertShowsRulesAndClosesBack(controller.get())
+        // The screens give the shared profile component back, so the next test builds its own.
+        controller.destroy()
+    }
+
+    @Test
+    fun rulesScreenRestoredFromSavedStateShowsTheRulesAndGoesBack() {
+        val state = Bundle()
+        openRules().pause().stop().saveInstanceState(state).destroy()
+
+        // No fragment is added here: the fragment manager has to bring the screen back itself.
+        val restored = Robolectric.buildActivity(FragmentActivity::class.java).setup(state)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsRulesAndClosesBack(restored.get())
+        restored.destroy()
+    }
+
+    @Test
+    fun rulesScreenOpenedAgainAfterTheFirstIsDestroyedShowsTheRulesAndGoesBack() {
+        val first = openRules()
+        assertShowsRulesAndClosesBack(first.get())
+        first.destroy()
+
+        // Same application, so the log still holds the call made by the first screen.
+        val second = openRules()
+        assertShowsRulesAndClosesBack(second.get(), earlierCalls = listOf("navigateBack"))
+        second.destroy()
+    }
+
+    /** Adds a new rules screen to a new, resumed activity. The caller destroys the controller. */
+    private fun openRules(): ActivityController<FragmentActivity> {
         // setup() moves the activity through create, start and resume, so the fragment can be
         // added at once.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -90,18 +126,30 @@
             .commitNow()
         // Runs work still queued on the main looper, so the text view is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
 
+    /**
+     * Checks the text, then clicks close. earlierCalls is what the navigator log must hold before
+     * the click; the click must add navigateBack to it and nothing else.
+     */
+    private fun assertShowsRulesAndClosesBack(
+        activity: FragmentActivity,
+        earlierCalls: List<String> = emptyList(),
+    ) {
         // Whitespace around the text is trimmed before comparing.
         val text = activity.findViewById<TextView>(R.id.rulesText)!!.text.toString().trim()
         // The expected text is the rules_default string resource.
         assertEquals(activity.getString(com.valvorix.common.common_strings.R.string.rules_default), text)
 
+        // Showing the screen must not navigate, or an early call could pass for the click's.
+        val navigatorCalls = (activity.application as RulesTestApp).navigatorCalls
+        assertEquals(earlierCalls, navigatorCalls)
+
         // performClick runs the click listener synchronously, so the navigator call is logged
         // before the assertion.
         activity.findViewById<android.view.View>(R.id.closeButton)!!.performClick()
-        // List equality means navigateBack was the only navigator call.
-        assertEquals(listOf("navigateBack"), (activity.application as RulesTestApp).navigatorCalls)
-        // The screens give the shared profile component back, so the next test builds its own.
-        controller.destroy()
+        // List equality means navigateBack was the only navigator call added by the click.
+        assertEquals(earlierCalls + "navigateBack", navigatorCalls)
     }
 }
